Tapping a banner that carries a study gives the user no sign that anything is happening. While the study detail is being fetched the screen stays as it was, and if the device is offline, the request fails, or the server refuses or sends back nothing usable, the tap simply appears dead. Please let the user know briefly that the course is being opened, and show a short message when it cannot be, using the server's own explanation when it refuses with one. Repeated taps must not pile up messages. Successful taps should still open the player as they do today.

The comment on getNetData states the gap itself: errors are only logged, so the user sees nothing when offline or when resCode is not "0". The file's opening comment says the same from the other side, since the network call is skipped without a connection and acts only on a non-empty reply whose resCode is "0" and whose obj is non-empty. Everything outside that one good path ends in silence, and a banner that does nothing when tapped looks broken.

There are really two silences. One is the failure, where onError writes e.getMessage() to the log and stops, and where the method's closing braces have no else branch at any level. The other is the wait: between the tap and the reply nothing on screen changes, so on a slow connection a working tap looks the same as a dead one for a while. I want to treat both, because a failure message that arrives several seconds after an unacknowledged tap is hard to connect with the banner that caused it.

A toast is the right size for this. The adapter holds only a Context and a list, with no view of its own where a message or a spinner could live, and it already starts activities through that Context. A progress dialog would need a window that is still alive when the reply comes, and would block swiping for what is normally a short request. Handing the outcome to a listener on the host would be more flexible, but then every host would have to implement it before users saw any improvement.

The constructor therefore stays as it is. WorkGridAdapter builds this adapter from its image list and the context of a convert view, and that call keeps compiling and gets the new behaviour without doing anything. The context there is probably an activity, so I build the toast from context.getApplicationContext(). The adapter keeps a reference to the last toast, and this way the toast does not hold on to a screen any longer than the adapter already does.

Keeping that reference is what stops messages from piling up. Toasts are normally queued, so five impatient taps while offline would leave five copies of the same text playing one after another. showTip cancels the previous toast before showing the next, which means only the latest message matters. It also lets the loading message give way at once to the failure message, instead of the failure waiting its turn behind it.

On success the loading text should not linger over the video, so hideTip runs just before startActivity. The intent and its extras are left alone: downloadFlag is still the last one put, and SimplePlayerNew is started with the same data as before. The only visible difference on that path is the short loading message between the tap and the player.

For a refusal, the server's resMsg is the best text available, because it can say why this particular study will not open. Suppose the reply is {"resCode":"1","resMsg":"课程已下架"}. Under the present code the tap produces nothing at all. With the new branch the loading text is replaced by 课程已下架. If resMsg is missing or empty, TextUtils.isEmpty picks the general text 课程打开失败，请稍后重试 instead, so the user never gets a blank toast.

A reply with resCode "0" but an empty obj deserves different handling. Take {"resCode":"0","resMsg":"success","obj":""}: today it also ends in silence, but showing resMsg there would tell the user "success" while no player opens. That branch uses the general failure text and ignores resMsg. A completely empty reply has no message to offer, so it gets the same general text.

In onError I keep the log line and show the general text rather than e.getMessage(). Exception messages are written for developers, are often in English, and can be null, none of which suits a toast. The offline case gets its own wording, since checking the connection is something the user can actually do. It is decided before any request is made, so the loading message never flashes up first there.

One assumption needs checking: a toast has to be created on a thread with a looper. The callbacks from the HTTP library are probably delivered on the main thread, as is usual for this kind of callback in Android code, but starting an activity from them does not prove it. If they turned out to arrive on a worker thread, showTip would have to post to the main looper. I would confirm that on a device before relying on it.

Two overlapping taps remain possible. If someone taps one study, swipes and taps another before the first reply, both requests run as they would now, and whichever outcome comes last owns the toast. A failure of the first can therefore replace the loading text of the second. I accept that, because blocking the second tap would take away something that works today, and the message is still true of a course the user asked for. The user may also have moved on to another screen by the time a failure arrives; a brief toast is harmless there.

A test should pin down which text appears for which outcome: offline, onError, an empty reply, a refusal with and without resMsg, and resCode "0" with an empty obj. None of these should start an activity. The good reply should start SimplePlayerNew exactly once, with the extras unchanged and the loading toast cancelled. A last case should tap twice while offline and check that the first toast is cancelled when the second is shown, since that is the part most easily lost in later tidying.

@@ -5,6 +5,8 @@
  * video player, opens the report list for the name "F060", or opens the banner URL in a web view.
  * The network call reads username and accessKey from SPUtils and is skipped when the network is
  * unavailable. It acts only on a non-empty reply whose resCode is "0" and whose obj is non-empty.
+ * A tap on a study banner shows a short loading message, which is replaced by a failure message
+ * when the player cannot be opened.
  */
 package info.jalnoria.taurus.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -44,6 +47,15 @@
 
 	Context context;
 	private List<BannerImgEntity> imageIdList;
+
+	// 点击课程轮播图时的提示文字
+	private static final String TIP_LOADING = "正在打开课程…";
+	private static final String TIP_NO_NETWORK = "网络不可用，请检查网络连接";
+	private static final String TIP_LOAD_FAILED = "课程打开失败，请稍后重试";
+
+	// The message shown last. It is kept so that a new message replaces it instead of queueing
+	// up behind it.
+	private Toast tipToast;
 
 	public IndicatorNetAdapter1(List<BannerImgEntity> imageIdList, Context context){
 		// 初始化需要轮播的图片
@@ -193,13 +205,19 @@
 	 * Requests the study detail by GET with the stored credentials. On success it parses obj as
 	 * StudyDetailNew and starts SimplePlayerNew. It passes the detail's id as recordId and imgbase
 	 * plus href as videoUrl, along with the title, intro, exam id, other URL and download flag.
-	 * Errors are only logged, so the user sees nothing when offline or when resCode is not "0".
+	 *
+	 * The user sees a loading message while the request runs; it is taken down when the player
+	 * starts. When offline, or when the request fails, a failure message is shown instead. If
+	 * resCode is not "0", that message is the server's resMsg, or a general text when resMsg is
+	 * empty. An empty reply or an empty obj always gives the general text, because resMsg does
+	 * not describe a failure there.
 	 */
 	private void getNetData(String studyid){
 		String username = SPUtils.getString("username", "");
 		String accessKey = SPUtils.getString("accessKey", "");
 
 		if(RxNetUtils.isAvailable(context)){
+			showTip(TIP_LOADING);
 			OkHttpUtils.get().url(Constants.study_get_detail)
 					.addParams("username", username)
 					.addParams("accessKey", accessKey)
@@ -208,6 +226,7 @@
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					LogUtils.e(e.getMessage());
+					showTip(TIP_LOAD_FAILED);
 				}
 
 				@Override
@@ -229,12 +248,45 @@
 								intent.putExtra("examId",sdn.getExamId());
 								intent.putExtra("otherUrl",sdn.getOtherUrl());
 								intent.putExtra("downloadFlag",sdn.getDownloadFlag());
+								hideTip();
 								context.startActivity(intent);
+							} else {
+								showTip(TIP_LOAD_FAILED);
 							}
+						} else {
+							// 服务器拒绝时优先显示其返回的原因
+							showTip(TextUtils.isEmpty(resMsg) ? TIP_LOAD_FAILED : resMsg);
 						}
+					} else {
+						showTip(TIP_LOAD_FAILED);
 					}
 				}
 			});
+		} else {
+			showTip(TIP_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * 显示一条简短提示，并替换上一条提示
+	 *
+	 * @param text
+	 *            提示文字
+	 */
+	private void showTip(String text) {
+		hideTip();
+		// The application context keeps the stored toast from holding on to a screen.
+		tipToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		tipToast.show();
+	}
+
+	/**
+	 * 取消当前提示，没有提示时不做任何事
+	 */
+	private void hideTip() {
+		if (tipToast != null) {
+			tipToast.cancel();
+			tipToast = null;
 		}
 	}
 
